When a Cantonese book sentence's JSON time holds a start but no end, the sentence gets an end of 0, so it counts as having no playback range even though we know where it begins. Code that builds a sentence should be able to offer an end time, such as the start of the following sentence, to be used only when the end is missing and only if it falls after the start. The sentence should also say whether its end was supplied that way. Ends written in the JSON, sentences with no times and existing callers must behave as they do today.

The time handling in fromJson reads a list of numbers from the "time" field and treats the first as start and the second as end. Each is clamped to at least 0, and each falls back to 0 when absent. That is harmless when both are missing, because 0/0 is an honest "no timing". It is less good when only the start is present, because the end silently becomes 0, a value that lies at or before every possible start.

The effect shows up in hasPlaybackRange, which is simply endMilliseconds greater than startMilliseconds. A sentence whose time is [4200] becomes 4200/0 and reports no range, exactly like a sentence with no timing at all. The known start is kept but cannot serve as the beginning of a playable span. Nothing inside this sentence's own JSON can repair that, since fromJson receives one object and has no knowledge of its neighbours.

The missing knowledge sits with whoever builds the sentences in order, so I let that code pass it in. fromJson gains a last parameter, fallbackEndMilliseconds, nullable and defaulting to null. CantoneseBookDetail already calls fromJson, and because the parameter is last and optional, that call compiles unchanged and gets the same times as before. It also means the improvement is opt-in: until a caller supplies a value, [4200] still yields 4200/0. Choosing the value, most naturally the next sentence's start, is a separate step for the calling side.

I considered inventing an end here, for instance a fixed length after the start or a guess from the number of word groups. Either would produce a confident but arbitrary number, and reading speed in a recorded book varies too much for that. I also considered loosening hasPlaybackRange so that a lone start counts. That would break its plain meaning, and anything relying on it would still be handed an end of 0. Accepting a real boundary from outside keeps the property as it is and makes the data right instead.

The conditions for using the offered value are deliberately narrow. There must be a start in the JSON, the second number must be absent, and the offered end must be strictly greater than the clamped start. Requiring a start matters because otherwise a sentence with no times would suddenly stretch from 0 to the next sentence's start and would appear to cover everything before it. An end that is written but not after the start, such as [4200, 4200] or [0, 0], is left alone: it may be a deliberate placeholder for an untimed sentence, and I would rather not overrule stored data on a guess.

With a fallback of 7900, the [4200] sentence becomes 4200/7900 and hasPlaybackRange turns true. With [4200, 6100] and the same fallback, the result is 4200/6100, since the written end wins. If the fallback is 4000, it is not after the start, so it is ignored and the end is 0 as now. A negative fallback needs no clamping of its own, because the start is already at least 0 and the comparison rejects it. A time of [0] with a fallback of 3000 gives 0/3000, which is right for a first sentence that begins with the recording.

Once an end can come from two sources, a consumer may want to tell them apart. A borrowed end probably includes the pause before the next sentence, so a view might highlight or loop it differently. I therefore add isEndEstimated to the sentence, false by default and placed after segments so that existing constructor calls stay valid. Being a data class property, it takes part in equality and shows up in toString, which seems correct: a measured end and a borrowed one are not the same information.

Some comments have to move with this. The note on hasPlaybackRange speaks only of the 0/0 default, so it should also cover a start without a usable end. The comment above the time parsing says an absent number is set to 0, which no longer holds for every absent end. The sentence id is built from the book and the two indexes alone, so it does not depend on any of this.

Tests should pin the boundaries rather than just the happy path: a lone start with a later fallback, with an equal one, with an earlier one and with none; a complete pair with a fallback that must be ignored; an explicit [0, 0] with a fallback; and a missing "time" field with a fallback, which must stay 0/0. Each case should check isEndEstimated alongside the two times, since the marker is true only when the fallback is really used.

@@ -2,7 +2,8 @@
  * Models one sentence of a Cantonese book as timed subtitle segments and turns it into an
  * AudioSubtitleParagraph for the shared audio subtitle views. fromJson builds the sentence from a
  * JSON object, derives its id from the book, paragraph and sentence indexes, and keeps only word
- * groups that have content.
+ * groups that have content. Its caller can offer an end time for a sentence whose JSON gives only a
+ * start.
  */
 package top.solriza.yyp.features.cantonesebook
 
@@ -18,11 +19,17 @@
     val startMilliseconds: Long,
     val endMilliseconds: Long,
     val segments: List<AudioSubtitleSegment>,
+    /**
+     * This is true when the JSON gave a start but no end and endMilliseconds is the fallback that
+     * was passed to fromJson. Such an end may include the pause before the next sentence.
+     */
+    val isEndEstimated: Boolean = false,
 ) {
     val hasContent: Boolean get() = segments.any { it.hasContent }
     /**
-     * This is false when the end is not after the start, which includes the 0/0 default that
-     * fromJson uses when times are missing.
+     * This is false when the end is not after the start. That includes the 0/0 default that
+     * fromJson uses when both times are missing, and a start without an end for which fromJson was
+     * given no usable fallback.
      */
     val hasPlaybackRange: Boolean get() = endMilliseconds > startMilliseconds
     val mediaParagraph: AudioSubtitleParagraph
@@ -37,26 +44,40 @@
         )
 
     companion object {
+        /**
+         * Builds a sentence from its JSON object.
+         *
+         * fallbackEndMilliseconds is used as the end only when the JSON has a start but no end, and
+         * only if it lies after that start. The start of the following sentence is a good choice.
+         */
         fun fromJson(
             json: JSONObject,
             bookUuid: String,
             paragraphIndex: Int,
             sentenceIndex: Int,
+            fallbackEndMilliseconds: Long? = null,
         ): CantoneseBookSentence {
             // For example, book "b1", paragraph 2 and sentence 5 give "b1-p2-s5", and each group
             // id then appends "-g" and the group index.
             val sentenceId = "$bookUuid-p$paragraphIndex-s$sentenceIndex"
-            // The first two numbers become start and end, each clamped to at least 0 and set to 0
-            // when absent.
+            // The first two numbers become start and end, each clamped to at least 0. An absent
+            // start becomes 0, and so does an absent end that the fallback cannot fill.
             val time = flexibleNumberList(json.opt("time"))
+            val start = time.getOrNull(0)?.coerceAtLeast(0L)
+            val end = time.getOrNull(1)?.coerceAtLeast(0L)
+            // Without a start the sentence is untimed, and an end that is present is kept even if
+            // it is not after the start, so neither case takes the fallback.
+            val estimatedEnd = fallbackEndMilliseconds
+                ?.takeIf { start != null && end == null && it > start }
             // A missing "sentence" field, or one that is not an array, yields no segments.
             val groups = json.optJSONArray("sentence") ?: JSONArray()
             return CantoneseBookSentence(
                 id = sentenceId,
                 paragraphIndex = paragraphIndex,
                 sentenceIndex = sentenceIndex,
-                startMilliseconds = time.getOrNull(0)?.coerceAtLeast(0L) ?: 0L,
-                endMilliseconds = time.getOrNull(1)?.coerceAtLeast(0L) ?: 0L,
+                startMilliseconds = start ?: 0L,
+                endMilliseconds = end ?: estimatedEnd ?: 0L,
+                isEndEstimated = estimatedEnd != null,
                 segments = buildList {
                     // Group ids keep the raw index, so empty groups that are skipped leave gaps in
                     // the numbering.
